The paged vod results only hold their rows and a cursor. Nothing here says how a following page joins the rows already held, or whether one exists, so each screen that loads more has to settle both itself, and a vod that slides across a page boundary easily shows twice. Every paged result should be able to take in its next page without repeating rows by id, keeping rows that have no id, and tell whether more can be fetched. Repeated blocks should gain their missing vods and reviews; topic and years should survive later pages. Building these classes must work as before.

Eight classes here have the same shape: VodList, VodPageBlocks, VodTopicHome, VodTopicList, VodTimelineList, VodReleaseHome, VodSteamList and VodPageSearch each hold a list and a next string. The comment on VodList explains next as the cursor of the following page, empty at the end, and that is the only place where the rule is written down. The classes share no type, so the rule for one is not tied to the others in any way the language can see.

What is missing is the step that gives the cursor its purpose. Once a following page arrives, somebody has to put its rows after the ones already held and move the cursor on. None of the eight declarations has a body, so that work falls to whoever loads the page. Probably several screens do it, each in its own words, and the ones that forget a detail will differ in small and visible ways.

The detail most easily forgotten is overlap. A cursor over a list that changes between two requests can hand back a row that was already delivered. Take a VodList with vods a and b and next "p2", and a following page with b and c and next "p3". With today's class the obvious step is to add the two item lists, which gives a, b, b, c, and the caller must also remember to carry "p3" over. With the new behaviour, plusPage returns a, b, c with next "p3", and hasMore is true.

I want one contract for all eight, so I introduce an interface, VodPaged, that declares next, derives hasMore from it and asks for plusPage. Its type parameter is the implementing class, which means a VodSteamList can only take in another VodSteamList and gets a VodSteamList back. A base class holding the items is the other route the code suggests, but the lists go by different names, blocks, topics and items, and two of the classes carry something besides rows. Renaming those properties would break readers, so the interface only covers what the eight truly have in common.

The row matching sits in one private helper, plusNew, which takes the following rows and a way to read their id. It collects the ids already held in a set, then keeps each new row whose id the set has not met. Because the set grows as it goes, a page that repeats an id within itself is also cleaned up. A held row keeps its position and its values, so nothing moves under the user's finger while the list grows; the cost is that fresher remarks on a repeated vod are ignored until the list is reloaded.

Empty ids need care. SearchItem, for one, defaults its id to an empty string, so a row built without an id is legal. Treating all of those as the same row would silently drop everything after the first, which is worse than a duplicate. The helper therefore lets every row with an empty id through. I considered comparing whole rows instead of ids, since data classes give that for free, but a vod whose remarks text changes between two requests would then count as new, and that is precisely the overlap I want to catch.

Matching on id alone assumes that an id names one vod regardless of its channel. SearchItem carries a channelId next to its id, so this deserves a check against the backend; it is probably so, but if ids can collide between channels, the key passed to the helper has to include the channel.

VodPageBlocks cannot use the helper as it stands, because a block is a container. If a page repeats a block id, dropping the second block would also drop any vods that only the second one holds. So plusPage there looks for the held block with the same id and, when it finds one, adds the vods and reviews it lacks, leaving the block in its place with its own title. Say the held block "hot" has vods 1 and 2, and the page brings "hot" with 2 and 3 plus a block "new". Simple addition of the lists gives two "hot" blocks with vod 2 in both; the new result is "hot" with 1, 2, 3, followed by "new". Blocks with an empty id are always added as they come. The search is linear per block, which is fine for the handful of blocks a page probably has.

Two classes carry a header beside their rows. VodTopicList has a nullable topic, and its comment warns that readers must handle a missing one. A later page may well leave it out, so the held topic wins and the page's topic only fills a gap. VodReleaseHome has a years list that is separate from the paged items, and I treat it the same way: the held years stay, and the page's years are used only if none are held. Merging years would risk a jumbled order in what looks like a chooser, and replacing them could blank it.

hasMore is simply whether next is non-empty, following the documented meaning. One consequence is that a result built with no arguments answers false, because its cursor is empty. That is right for the question asked, whether this result has a following page, but it means a screen must not gate its very first load on it. A property with a getter and no backing field also stays out of the constructor, so it plays no part in equality or copying.

For existing callers the important thing is that construction does not shift. Every constructor keeps its parameters, their order and their defaults; next merely becomes an override with the same name and type. I know that a list adapter registers VodTopic by its title and that the comment data builds a default VodCommon, and neither of those two classes changes. Screens that join pages by hand go on working and can move over one at a time.

The comments need to follow. The explanation of the cursor moves from VodList to the interface, where it covers all eight, and the opening comment of the file mentions the shared contract, because it describes how paged results are built.

Tests should pin the overlap case for VodList with both the resulting order and the cursor, and that joining the same page twice adds no rows with ids a second time. Beyond that I want a case with two id-less rows that both survive, a repeated block that gains only its missing vods and reviews, a topic and a years list that outlive a page without them, and a page with an empty cursor turning hasMore to false. A last check that a page with no items still advances next guards the situation where the backend returns an empty page in the middle.

@@ -1,7 +1,8 @@
 /*
  * Plain data classes for vod screens. Every parameter has a default, so each class can be built
  * with no arguments. Only VodTopicList.topic defaults to null; the rest default to empty strings,
- * zero, false or empty lists. Paged results pair their items with a next string.
+ * zero, false or empty lists. Paged results pair their items with a next string and implement
+ * VodPaged, which joins a following page onto the rows already held.
  */
 package com.solrenix.film.video.data
 
@@ -64,8 +65,35 @@
 
 data class PlayUrlItem(val url: String = "", val name: String = "", val type: String = "")
 
-/** A page of vods; next is the cursor of the following page ("" at the end). */
-data class VodList(val items: List<VodCommon> = emptyList(), val next: String = "")
+/** A result that arrives page by page. P is the implementing class, so a page only joins its own kind. */
+interface VodPaged<P : VodPaged<P>> {
+    /** The cursor of the following page ("" at the end). */
+    val next: String
+
+    /** Whether there is a following page to ask for. */
+    val hasMore: Boolean
+        get() = next.isNotEmpty()
+
+    /**
+     * This result followed by page, the one that next points to. Rows already held are not
+     * repeated, and the cursor becomes that of page.
+     */
+    fun plusPage(page: P): P
+}
+
+/**
+ * These rows, then those of page whose id is not there yet. A held row keeps its place and values.
+ * Rows with an empty id cannot be told apart, so all of them stay.
+ */
+private fun <T> List<T>.plusNew(page: List<T>, id: (T) -> String): List<T> {
+    val seen = mapTo(HashSet<String>()) { id(it) }
+    return this + page.filter { id(it).isEmpty() || seen.add(id(it)) }
+}
+
+/** A page of vods. */
+data class VodList(val items: List<VodCommon> = emptyList(), override val next: String = "") : VodPaged<VodList> {
+    override fun plusPage(page: VodList) = copy(items = items.plusNew(page.items) { it.id }, next = page.next)
+}
 
 /**
  * Holds the same blocks as VodPageBlocks but has no next field.
@@ -85,30 +113,70 @@
 /** A film review row of the detail panel (影评). */
 data class VodMovieReviewItem(val id: String = "", val title: String = "", val content: String = "", val url: String = "")
 
-data class VodPageBlocks(val blocks: List<VodPageBlock> = emptyList(), val next: String = "")
+data class VodPageBlocks(val blocks: List<VodPageBlock> = emptyList(), override val next: String = "") : VodPaged<VodPageBlocks> {
+    /** A block that comes again stays where it is and takes in the vods and reviews it lacks. */
+    override fun plusPage(page: VodPageBlocks): VodPageBlocks {
+        val merged = blocks.toMutableList()
+        for (block in page.blocks) {
+            val at = merged.indexOfFirst { it.id.isNotEmpty() && it.id == block.id }
+            if (at < 0) {
+                merged.add(block)
+            } else {
+                val held = merged[at]
+                merged[at] = held.copy(
+                    vods = held.vods.plusNew(block.vods) { it.id },
+                    reviews = held.reviews.plusNew(block.reviews) { it.id },
+                )
+            }
+        }
+        return copy(blocks = merged, next = page.next)
+    }
+}
 
 data class VodTopic(val id: String = "", val title: String = "", val cover: String = "")
 
-data class VodTopicHome(val topics: List<VodTopic> = emptyList(), val next: String = "")
+data class VodTopicHome(val topics: List<VodTopic> = emptyList(), override val next: String = "") : VodPaged<VodTopicHome> {
+    override fun plusPage(page: VodTopicHome) = copy(topics = topics.plusNew(page.topics) { it.id }, next = page.next)
+}
 
 /**
  * topic is the only nullable field here and defaults to null, so readers must handle a missing
  * topic.
  */
-data class VodTopicList(val topic: VodTopic? = null, val items: List<VodCommon> = emptyList(), val next: String = "")
+data class VodTopicList(
+    val topic: VodTopic? = null,
+    val items: List<VodCommon> = emptyList(),
+    override val next: String = "",
+) : VodPaged<VodTopicList> {
+    override fun plusPage(page: VodTopicList) =
+        copy(topic = topic ?: page.topic, items = items.plusNew(page.items) { it.id }, next = page.next)
+}
 
-data class VodTimelineList(val items: List<VodCommon> = emptyList(), val next: String = "")
+data class VodTimelineList(val items: List<VodCommon> = emptyList(), override val next: String = "") : VodPaged<VodTimelineList> {
+    override fun plusPage(page: VodTimelineList) = copy(items = items.plusNew(page.items) { it.id }, next = page.next)
+}
 
 /**
  * years is a list separate from the paged items; both default to empty.
  */
-data class VodReleaseHome(val years: List<String> = emptyList(), val items: List<VodCommon> = emptyList(), val next: String = "")
+data class VodReleaseHome(
+    val years: List<String> = emptyList(),
+    val items: List<VodCommon> = emptyList(),
+    override val next: String = "",
+) : VodPaged<VodReleaseHome> {
+    override fun plusPage(page: VodReleaseHome) =
+        copy(years = years.ifEmpty { page.years }, items = items.plusNew(page.items) { it.id }, next = page.next)
+}
 
-data class VodSteamList(val items: List<VodCommon> = emptyList(), val next: String = "")
+data class VodSteamList(val items: List<VodCommon> = emptyList(), override val next: String = "") : VodPaged<VodSteamList> {
+    override fun plusPage(page: VodSteamList) = copy(items = items.plusNew(page.items) { it.id }, next = page.next)
+}
 
 data class SearchItem(val id: String = "", val title: String = "", val cover: String = "", val channelId: String = "")
 
-data class VodPageSearch(val items: List<SearchItem> = emptyList(), val next: String = "")
+data class VodPageSearch(val items: List<SearchItem> = emptyList(), override val next: String = "") : VodPaged<VodPageSearch> {
+    override fun plusPage(page: VodPageSearch) = copy(items = items.plusNew(page.items) { it.id }, next = page.next)
+}
 
 data class VodHotWords(val words: List<String> = emptyList())
 
